The "can this member be added to this schedule" check sends its request whatever it is given. With a missing member number or schedule GUID it still goes to the server. If the template's placeholders are not all filled in, it sends a body that still contains them. On the way back, an answer of the wrong kind or no answer at all reaches the view as a success, or crashes the cast. A failure with a blank text leaves the view nothing to show. The screen that picks a member should always get either a real answer or a readable error message, and no half-built request should be sent.

Right now `empCanAddMemToSch` loads the `emp_can_add_member_to_sch` template and fills in four placeholders through `Util.sanitizedReplaceWithoutEncode`: the two tickets read from preferences, the schedule GUID and the member number. It then sets the SOAP headers, registers the presenter with the interactor and sends. It never looks at its two arguments first. The member-search activity passes `clickedMember.getMemNum()` and `mSchGuid`. If either is null or empty, the request still goes out. What `sanitizedReplaceWithoutEncode` does with a null replacement still has to be checked. Most likely it either writes an empty element or leaves the `##...##` token in place, and both give the server a meaningless question.

The file already warns about the second risk. The comment beside the `##MEMNUM##` replacement says a mismatched token "would leave the placeholder text in the body". Nothing acts on that warning, so such a body is sent as is. The fix is to check the finished body for any of the four placeholder tokens the method fills, and to report an error instead of sending when one is left. I check those four exact tokens rather than any `##` sequence. A ticket value could in principle contain such characters, and the four tokens are exactly what this method is responsible for.

The response side has a similar gap. `onResponseRecieved` casts `response` to `EmpCanAddMemberToSch` without looking at it. A null response passes the cast, so `onEmpCanAddMemToSchSuccess(null)` is called, and the view probably fails as soon as it reads the answer. A response of another type throws `ClassCastException` inside the callback. I am replacing the blind cast with an `instanceof EmpCanAddMemberToSch` test. Anything that fails the test goes to `showErrorMessageEmpCanAddMemToSch` with a fixed message, and the success path is unchanged for a proper answer. I considered also treating a non-null `errResponse` as a failure. I don't know whether the interactor fills `ErrorMessage` even on success, and I don't know its fields, so I leave `errResponse` and `callerId` ignored as they are today and say so in the comment.

In `onReponseFailed`, the existing comment admits the text may be null or empty and is passed on unchanged. I keep passing real text through as it is, but replace a null or blank text with a general failure message, so the view never shows an empty error.

All the new error texts go into private static constants at the top of the class. The file has no string-resource lookup for errors, and I don't want to invent resource ids that may not exist. A single private `isBlank` helper, null or empty after `trim()`, serves both the argument checks and the failure text. A second helper, `hasUnfilledPlaceholder`, checks the body against a private array of the four tokens. It treats a null body as unfilled, because a missing template should not be sent either. The literal placeholder strings in the replacement calls stay exactly as they are. The array only repeats them for the check, and the SOAPAction and Content-Type headers are untouched.

Order matters. The argument checks run before the template is loaded, and the placeholder check runs after all four replacements but before the headers are built. Every early exit therefore returns before `addServiceListener(this)` and `sendParameters`. A rejected call neither registers the presenter nor reaches the network, and the view gets exactly one callback for it.

An example: `empCanAddMemToSch("", "a1b2")`. Today a request is built and sent with an empty or unreplaced member number, and whatever comes back goes to the success callback. With the change, `isBlank("")` is true, so the view receives "A member number is required to check the schedule." and nothing is sent. A second example: `empCanAddMemToSch("1042", null)`. The member check passes, `isBlank(null)` is true for the schedule, and the view gets "A schedule is required to check the member." For `("1042", "a1b2")` with a well-formed template, nothing changes: all four tokens are replaced, the placeholder check finds none, and the request is registered and sent as before.

On the answer side, `onResponseRecieved(null, null, 0)` today calls `onEmpCanAddMemToSchSuccess(null)`. Afterwards it calls `showErrorMessageEmpCanAddMemToSch` with "Unable to confirm whether the member can be added to the schedule." `onReponseFailed("   ")` today forwards three spaces. Afterwards it forwards "The request to check the schedule could not be completed." `onReponseFailed("Timeout")` still forwards "Timeout".

The public signature of `empCanAddMemToSch`, its argument order and the view listener methods stay the same, so the activity's construction and call compile as before. The difference the caller sees is that the error callback can now fire synchronously from inside `empCanAddMemToSch` when the input is unusable. I need to keep that in mind for the view: it probably already expects error callbacks at any time, since the service failure path uses the same method.

Tests should cover several cases. Blank or null member number and schedule each produce their own message with no call to `sendParameters`. A template that still contains `##MEMNUM##` after replacement is reported, not sent. A null or foreign-typed response reaches the error callback, not the success callback. A genuine `EmpCanAddMemberToSch` still reaches `onEmpCanAddMemToSchSuccess`. A blank failure text is replaced, and a non-blank one is passed through verbatim.

@@ -24,6 +24,21 @@
 
 public class EmpCanAddMemToSchPresenterImpl implements EmpCanAddMemToSchPresenter,ServiceListener {
 
+    private static final String MSG_MISSING_MEMBER =
+            "A member number is required to check the schedule.";
+    private static final String MSG_MISSING_SCHEDULE =
+            "A schedule is required to check the member.";
+    private static final String MSG_REQUEST_NOT_BUILT =
+            "The schedule check request could not be prepared.";
+    private static final String MSG_UNEXPECTED_RESPONSE =
+            "Unable to confirm whether the member can be added to the schedule.";
+    private static final String MSG_REQUEST_FAILED =
+            "The request to check the schedule could not be completed.";
+
+    // Every placeholder this presenter fills in; none may survive into the sent body.
+    private static final String[] PLACEHOLDERS = {
+            "##CONSUMERTICKET##", "##EMPLOYEETICKET##", "##SCHEDULEGUID##", "##MEMNUM##"};
+
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
@@ -42,6 +57,16 @@
      */
     @Override
     public void empCanAddMemToSch(String mMemNumToAdd, String mScheduleGuid) {
+        // Missing values are reported to the view before anything is built or sent.
+        if (isBlank(mMemNumToAdd)) {
+            view.showErrorMessageEmpCanAddMemToSch(MSG_MISSING_MEMBER);
+            return;
+        }
+        if (isBlank(mScheduleGuid)) {
+            view.showErrorMessageEmpCanAddMemToSch(MSG_MISSING_SCHEDULE);
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_can_add_member_to_sch,
                 context);
@@ -58,9 +83,15 @@
                 "##SCHEDULEGUID##",
                 mScheduleGuid);
         // The template for this operation uses the ##MEMNUM## placeholder, not ##MEMNUMTOADD##. A
-        // mismatched token would leave the placeholder text in the body.
+        // mismatched token would leave the placeholder text in the body, which the check below
+        // reports to the view instead of sending.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest,
                 "##MEMNUM##", mMemNumToAdd);
+
+        if (hasUnfilledPlaceholder(xmlRequest)) {
+            view.showErrorMessageEmpCanAddMemToSch(MSG_REQUEST_NOT_BUILT);
+            return;
+        }
 
         // HashMap for passing header information
         HashMap<String, String> parameters = new HashMap<>();
@@ -82,14 +113,36 @@
 
     @Override
     public void onResponseRecieved(Object response, ErrorMessage errResponse, int callerId) {
-        // No null check or error inspection is done here. The view receives whatever object
-        // arrives, cast to EmpCanAddMemberToSch. errResponse and callerId are ignored.
+        // Only an EmpCanAddMemberToSch reaches the success callback; a missing answer or one of
+        // another type becomes an error message for the view. errResponse and callerId are ignored.
+        if (!(response instanceof EmpCanAddMemberToSch)) {
+            view.showErrorMessageEmpCanAddMemToSch(MSG_UNEXPECTED_RESPONSE);
+            return;
+        }
         view.onEmpCanAddMemToSchSuccess((EmpCanAddMemberToSch) response);
     }
 
     @Override
     public void onReponseFailed(String errResponse) {
-        // The raw failure text, possibly null or empty, is handed to the view unchanged.
-        view.showErrorMessageEmpCanAddMemToSch(errResponse);
+        // A null or blank failure text is replaced with a general message; any other text is
+        // handed to the view unchanged.
+        view.showErrorMessageEmpCanAddMemToSch(
+                isBlank(errResponse) ? MSG_REQUEST_FAILED : errResponse);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasUnfilledPlaceholder(String xmlRequest) {
+        if (xmlRequest == null) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (xmlRequest.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
